The general settings composition is invoked with two untyped arguments, a composer and boxed change flags. When the flags are null or not an Integer, the call dies on a bare cast or unboxing. The resulting error says nothing about which argument of which screen was wrong, or that the two may have been passed in the wrong order.

Such a failure should state what the call expects and what types actually arrived in both positions. The exception types should stay as they are today, and valid calls should behave exactly as before.

The invoke method takes obj and obj2, both declared as plain Object, and its first statement is a cast of obj2 to Integer that is immediately unboxed into an int. The comment above it already admits that a null or non-Integer value fails at that point. The failure happens early enough, but what it reports is whatever the runtime says about a cast or an unboxing. That text knows nothing about change flags, composers or the settings screen.

The cause is the signature. Since neither parameter has a useful static type, the compiler accepts a call with the arguments reversed, with a Long in place of an Integer, or with nothing sensible at all. The runtime check on obj2 is the first place where such a mistake can surface, so it is also the right place to explain it. Whoever reads the error needs the expected order and the types that really came in, because that pair separates a swapped call from a simply missing flags value.

I want to keep the exception types. A null obj2 gives a NullPointerException now and a wrong type gives a ClassCastException, and code further out may conceivably distinguish them. Folding both into an IllegalArgumentException would read slightly better, but it would change what a caller can catch for the sake of wording. So the flags go through a small private method that returns the unboxed value when it is an Integer and otherwise throws the same type as before with a proper message.

That method receives both arguments, not only the flags. Take a swapped call, with Integer 3 first and a composer object second. Today the cast fails on the composer, and at best the text says that its class is not an Integer. With the new message the reader sees "GeneralSettingsContent.invoke expects (composer, Integer change flags) but got (java.lang.Integer, ...)", with the composer's class name in the second slot, and the reversal is plain. With a composer and a null, the second slot reads "null" and the exception is still a NullPointerException.

A Long such as 2L deserves a thought, since it could be converted through Number. I leave it refused, as it is now: the result is a ClassCastException whose second slot reads java.lang.Long. Accepting it would be a new behaviour and could hide a caller that assembles its flags wrongly. For a valid Integer 2 nothing moves, because the local flags variable still holds 2 when the composer is obtained and the low bits are examined.

The message reports class names and not the values themselves. Printing an arbitrary composer object would call its toString, which could be very long or could throw while an error is already being reported. A null is written as the word null, so describing the arguments cannot itself fail on either position. The opening part of the message is a literal constant, so it does not depend on reflection to name the method being called.

I do not extend this to the first argument when the flags are fine. That value goes to ComposerRuntime.of, and how it treats a null or foreign object is something I would have to check before wrapping it; rejecting something it tolerates would be a regression. The order of checks also stays: the flags are examined first, so a call with both arguments wrong still fails on the flags, and the message then describes both.

The comments need to follow, since the description at the top should mention this failure and invoke should document its two exceptions. A test should pin down three bad calls: null flags, a Long, and a swapped pair, each checking the exception type and both type names in the message. A further check that an ordinary Integer still reaches composition with its value intact would guard the normal path.

@@ -4,7 +4,8 @@
  * interface, theme, network, cache and about. Each section body is a lambda object built from part
  * of the stored state and wrapped by composableLambda with its own fixed integer key. Only the
  * first three sections receive the navigator. When the runtime declines composition, the whole
- * group is skipped.
+ * group is skipped. Change flags that are null or not an Integer make the call fail before any
+ * section is emitted, with a message that names the types of both arguments.
  */
 package app.core;
 
@@ -65,6 +66,11 @@
      */
     public final boolean autoStart;
     public final boolean interfaceFlag;
+    /**
+     * Opens the message about bad invoke arguments. Both parameters are plain Objects, so the
+     * expected order is spelled out for a caller that passed them the wrong way round.
+     */
+    private static final String INVOKE_CONTRACT = "GeneralSettingsContent.invoke expects (composer, Integer change flags)";
 
     /**
      * Stores every argument unchanged in the field of the same name, with no copying and no null
@@ -115,10 +121,16 @@
         this.clearCacheOnExit = clearCacheOnExit;
     }
 
+    /**
+     * Takes the composer first and the boxed change flags second.
+     *
+     * @throws NullPointerException if the flags are null
+     * @throws ClassCastException if the flags are not an Integer
+     */
     @Override // app.core.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        // The flags arrive as a boxed Integer, so a null or non-Integer obj2 fails here.
-        int flags = (Integer) obj2;
+        // Both arguments go in, so that a failure can report what arrived in each position.
+        int flags = requireFlags(obj, obj2);
         ComposerRuntime composer = ComposerRuntime.of(obj);
         // The second argument is false only when the low two bits equal 2. Example: flags 2 gives
         // (2 & 3) == 2, so false, while flags 3 gives true. Bit 0 is passed on separately.
@@ -156,4 +168,28 @@
         // Returns Unit whether the sections were emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the change flags. The exception types are those of a plain cast and unboxing, so
+     * only the message is specific to this screen.
+     */
+    private static int requireFlags(Object composerArg, Object flagsArg) {
+        if (flagsArg instanceof Integer) {
+            return (Integer) flagsArg;
+        }
+        String message = INVOKE_CONTRACT + " but got (" + typeName(composerArg) + ", " + typeName(flagsArg) + ")";
+        if (flagsArg == null) {
+            throw new NullPointerException(message);
+        }
+        // Other number types are refused too, because converting them could hide a caller that
+        // builds its flags wrongly.
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Names the type only, since an argument's own toString could be very long or could fail.
+     */
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
